On the transactions screen, the start and end date pickers interfere with each other. After one date has been chosen, the picker for the other field opens on that date instead of the one its own field shows. Nothing stops a user from choosing a day that hasn't come yet, or a start later than the end, and such a range can only give a confusing empty answer. Each picker should open on its own field's date and offer nothing after today. If a choice would put the range back to front, the other date should move to the same day.

Both date fields are served by one `Calendar` named `cal`. Each listener writes the chosen year, month and day into it, and both dialogs take their opening day from it. So `cal` holds whatever was chosen last, in either field, and says nothing reliable about the field the user is tapping now. That explains the first complaint: the opening day belongs to the previous choice, not to the field.

Take a day when today is 2024-03-15 and both fields show that date. The user picks 2024-01-01 as the start and then taps the end field. Under the present lines the dialog opens on 2024-01-01, because the start listener has just put that day in `cal`, even though the end field still reads 2024-03-15. With the new lines the end field is read first, `cal` is set from it, and the dialog opens on 2024-03-15.

The second gap is that the listeners only format the chosen day and write it into their own field. Suppose the fields read 2024-01-01 and 2024-01-31 and the user picks 2024-02-10 as the start. Today that leaves a range running from 2024-02-10 back to 2024-01-31. In the new code the start listener compares the chosen day with the end field, finds it later, and writes 2024-02-10 there too. The end listener does the mirror image: an end earlier than the start pulls the start back to the same day.

I considered limiting each dialog by the other field instead, with the end date as the maximum for the start and the start date as the minimum for the end. That also keeps the order right, but it makes moving to a later period awkward. With January selected, the user could not choose a February start until the end had been moved first, and greyed-out days would not explain why. Letting the other date follow never blocks a sensible choice, and the result is a valid single-day range that the user sees at once and can widen.

Days after today are another matter, because a list of past transactions has nothing to show for them. Here a hard limit is right, so the dialog's `datePicker.maxDate` is set to the current time before it is shown. Today itself stays selectable. If a field somehow holds a later day, the picker should settle on today rather than open beyond its limit, which is the behaviour I want there.

The two click handlers build the same dialog apart from the listener, so I am putting that construction in one private function, `showDatePicker`, which takes the field, the shared calendar and the listener. Giving each field its own calendar would fix the opening day with less movement. However, once one field can rewrite the other, a second calendar would go stale exactly when the other date follows. Reading the field's text each time the dialog opens avoids keeping two copies in step.

Reading the text back needs a small parser, `dateIn`, which reuses the activity's `sdf`. I pass a `ParsePosition` so that text that is not a date comes back as null instead of throwing, and the function then answers with the current date. The pickers write well-formed dates, so this mostly matters if a field is ever blank or can be typed into. In that case the dialog still opens, on today.

One detail deserves care in the comparison. `Calendar.after` and `Calendar.before` accept any object but return false unless it is another `Calendar`, so comparing `cal` directly with a `Date` would compile and never fire. I therefore compare `cal.time` with the date read from the other field. Setting `cal` from a parsed field also clears its time of day, so the same day in both fields counts as equal and nothing is rewritten.

The listeners still write only to `cal` and the fields. Choosing a date starts no request, and the other date following along starts none either. The output format in the listeners is the same formatter as before, so a date that follows is written exactly like one that is chosen. Cancelling a dialog leaves both fields alone; `cal` will have taken the tapped field's date, but the next opening sets it again before using it. The comment at the top of the file should gain a sentence about the rules the pickers now keep.

A UI test should pin down the two examples above, with the device date fixed: the end picker opening on its own date after a start has been chosen, and the end following a later start. It should also cover the mirror case, where choosing an end before the start moves the start, and the quiet case, where a start equal to the end leaves the end untouched. A last check is that today can be picked in either field and tomorrow cannot.

@@ -5,13 +5,15 @@
  * at once. The switch either reloads everything or first runs fetchTagId, which resolves the
  * vehicle's tag and then calls fetch. fetch and fetchPdf build the same request from the date
  * fields, phone number, isAllTransactions and tagId, so the list and the PDF match the same
- * filter.
+ * filter. The date pickers offer no day after today and keep the start on or before the end by
+ * moving the other date along when needed.
  */
 package com.norbevel.norbevel.activity
 
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,8 +29,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class IndusTransactionActivity : AppCompatActivity() {
@@ -92,6 +96,10 @@
                 cal[Calendar.DAY_OF_MONTH] = dayOfMonth
                 val format = SimpleDateFormat(dateFormat, Locale.US)
                 binding.etStartDate.setText(format.format(cal.time))
+                // A start later than the end would turn the range around, so the end follows it.
+                if (cal.time.after(dateIn(binding.etEndDate))) {
+                    binding.etEndDate.setText(format.format(cal.time))
+                }
             }
         val dateSetListener1 =
             DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
@@ -100,24 +108,16 @@
                 cal[Calendar.DAY_OF_MONTH] = dayOfMonth
                 val format = SimpleDateFormat(dateFormat, Locale.US)
                 binding.etEndDate.setText(format.format(cal.time))
+                // Likewise an end earlier than the start takes the start back with it.
+                if (cal.time.before(dateIn(binding.etStartDate))) {
+                    binding.etStartDate.setText(format.format(cal.time))
+                }
             }
         binding.etStartDate.setOnClickListener {
-            DatePickerDialog(
-                this@IndusTransactionActivity,
-                dateSetListener,
-                cal[Calendar.YEAR],
-                cal[Calendar.MONTH],
-                cal[Calendar.DAY_OF_MONTH]
-            ).show()
+            showDatePicker(binding.etStartDate, cal, dateSetListener)
         }
         binding.etEndDate.setOnClickListener {
-            DatePickerDialog(
-                this@IndusTransactionActivity,
-                dateSetListener1,
-                cal[Calendar.YEAR],
-                cal[Calendar.MONTH],
-                cal[Calendar.DAY_OF_MONTH]
-            ).show()
+            showDatePicker(binding.etEndDate, cal, dateSetListener1)
         }
         binding.btnFetch.setOnClickListener {
             // These checks test the dates stored by the last request, not the text now in the
@@ -133,6 +133,35 @@
             } else
                 Toast.makeText(this@IndusTransactionActivity, "Please enter the dates", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Opens a date picker on the day the given field shows. Both fields share cal, so it is set
+     * from the field first; otherwise it would still hold the day last picked in either of them.
+     */
+    private fun showDatePicker(
+        field: TextView,
+        cal: Calendar,
+        listener: DatePickerDialog.OnDateSetListener
+    ) {
+        cal.time = dateIn(field)
+        val dialog = DatePickerDialog(
+            this,
+            listener,
+            cal[Calendar.YEAR],
+            cal[Calendar.MONTH],
+            cal[Calendar.DAY_OF_MONTH]
+        )
+        // There are no transactions after today.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    /**
+     * Reads the date shown in a field, or the current date when its text is not a date.
+     */
+    private fun dateIn(field: TextView): Date {
+        return sdf.parse(field.text.toString(), ParsePosition(0)) ?: Date()
     }
 
     /**
